The member list tests spend most of their waiting on fixed pauses: a full second whenever the list opens, another second after a save, and a second and a half after a delete. They pay this even when the data arrives almost at once, so every run is slower than it needs to be.

These waits for loaded data should end as soon as what the test checks is there, and last no longer than today when it never appears. Every present check stays. A text missing from the list, including after a rename, should fail with the screen contents in the message.

The slow part of this class is the waiting. `openFromTab` gets the list activity from `settleUntil` and then always calls `host.settle(1000)`, so both tests pay that second. The update test pays a further `host.settle(1000)` after saving, and the delete test pays `host.settle(1500)` after confirming. That is 2000 milliseconds of fixed waiting for data in the first test and 2500 in the second, whatever the screen already shows.

The pauses are there for a reason. As the comment in `openFromTab` says, the activity is on top before its rows load, so having the activity is not enough to start asserting. What is wrong is only that the pause is a guess at the worst case and is spent in full every time. I assume `settle` costs real time, because the rows probably arrive from an asynchronous request; that is worth confirming in `AppHost`, since the gain depends on it.

Simply lowering the numbers would be the cheap answer, and I don't want it. A shorter fixed pause trades speed for flakiness on a slow machine. I keep 1000, 1000 and 1500 as upper limits and look at the condition between short steps. A `STEP` of 50 divides all of these limits evenly, so a wait that runs out asks `settle` for exactly the total it asks for today: 20 steps for a second, 30 for a second and a half.

The important choice is what to wait for. Waiting until the adapter has a row looks natural, but the update test also asserts the last check time and three verdicts, and those could conceivably come later than the nickname. Stopping at the first row would then make the test fail where it passes now. So `openFromTab` takes the texts that the caller needs and waits until the screen description contains all of them.

For the update test this means the five expected texts matter twice, once for the wait and once for the assertions. Writing them out twice invites the lists to drift apart, so I hold them in one array, `expected`, pass it to `openFromTab` and loop over it to assert. All five strings are still checked against one description taken after the wait. Because the loop puts every check on one source line, the message has to name the missing text as well as carry the screen dump.

Take rows that appear 120 milliseconds after the activity is found. At present `openFromTab` still waits the whole 1000. With the stepped wait, the looks at 0, 50 and 100 find something missing, the look at 150 finds all five texts, and the method returns after asking for 150. If "血压异常" never appears, the loop takes its 20 steps, gives up at 1000, and the assertion then fails with that text and the screen in its message.

The wait helper deliberately does not fail by itself. `settleUntilShown` returns in either case, and the assertion that follows decides. That keeps one place responsible for the verdict and keeps the wait from hiding a check. It does mean that every wait must be followed by an assertion that says something useful, and the check for "老爸" after saving currently has no message at all. I give it the screen description, so that running out of time there is as readable as in the first half of the test.

After saving, the existing `settleUntil` for `HomeMemberActivity` with its 3000 limit stays, because the list has to be back on top before its text means anything. Only then do I wait for "老爸". The old nickname is "爸爸", which does not contain "老爸", so a list that still shows the old row cannot end the wait early.

The delete test needs a different condition, since it waits for something to go away. It asserts three things: `FamilyTab.watchedCount()` is 0, the adapter count is 0, and the empty view is visible. I wait while any of the three is still unmet. Watching only the count of watched members would be wrong, because that can probably reach 0 before the screen has reacted, and the other two assertions would then run too soon. The loop is used once and its condition belongs to this test, so I leave it inline and reuse the list and empty view in the assertions.

Ending early does give up one incidental thing: a row that came back after the list had emptied, but still within the 1500, would no longer be noticed. With nobody watched any more, a reload has no member to bring back, so I accept that. The assertions themselves are unchanged in strength.

I leave the `host.settle(300)` before the confirm dialog as it is. `ShadowAlertDialog.getLatestAlertDialog()` returns whichever alert dialog came last, so a non-null result is not proof that it is the confirm dialog; a loading dialog might qualify too. A reliable condition there needs more care than a pause of 300 is worth, and it is a wait for a dialog and not for loaded data.

One cost moves the other way: `describe` now runs once per look and no longer just once at the end. At one call per 50 milliseconds that should be small beside the time saved, though it depends on how `describe` walks the screen. What the tests have to pin down is the same as before: all five texts on the first screen, the new nickname after saving, and all three signs of an empty list after deleting. Running the class repeatedly, also on a loaded machine, is the sensible check that no wait ends too soon.

@@ -30,18 +30,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMemberActivityTest {
 
+    /** Milliseconds between two looks at the screen; every wait limit here is a multiple of it. */
+    private static final int STEP = 50;
+
     /**
      * Callers must watch a member first, because with nobody watched the tile opens the intro
-     * instead of this list.
+     * instead of this list. The texts are what the loaded rows have to show.
      */
-    private static HomeMemberActivity openFromTab(AppHost host) {
+    private static HomeMemberActivity openFromTab(AppHost host, String... texts) {
         FamilyFragment tab = FamilyTab.open(host);
         tab.getView().findViewById(R.id.family_healthlayout).performClick();
         HomeMemberActivity members = host.settleUntil(HomeMemberActivity.class, 2000);
-        // The list activity is on top before its rows load; the extra pause lets the members
-        // arrive.
-        host.settle(1000);
+        // The list activity is on top before its rows load, so wait for what they show.
+        settleUntilShown(host, 1000, texts);
         return members;
+    }
+
+    /**
+     * Stops as soon as the screen shows every text. Running out of time is no failure here; the
+     * assertions that follow report what is missing.
+     */
+    private static void settleUntilShown(AppHost host, int limit, String... texts) {
+        for (int waited = 0; waited < limit && !shows(host, texts); waited += STEP) {
+            host.settle(STEP);
+        }
+    }
+
+    private static boolean shows(AppHost host, String... texts) {
+        String screen = host.describe();
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -62,15 +84,15 @@
         AppHost host = new AppHost();
         FamilyTab.signedIn("1");
         FamilyTab.watch("MM1", "爸爸", FamilyTab.CARD);
-        HomeMemberActivity members = openFromTab(host);
-        // The screen dump is passed as each assertion's message, so a failure shows what was
+        String[] expected = {"爸爸", "上次体检时间:2015-06-20 08:50:00", "血压异常", "血糖正常",
+                "体重正常"};
+        HomeMemberActivity members = openFromTab(host, expected);
+        // The screen dump is part of each assertion's message, so a failure shows what was
         // actually displayed.
         String screen = host.describe();
-        assertTrue(screen, screen.contains("爸爸"));
-        assertTrue(screen, screen.contains("上次体检时间:2015-06-20 08:50:00"));
-        assertTrue(screen, screen.contains("血压异常"));
-        assertTrue(screen, screen.contains("血糖正常"));
-        assertTrue(screen, screen.contains("体重正常"));
+        for (String text : expected) {
+            assertTrue("no " + text + " in: " + screen, screen.contains(text));
+        }
 
         // Edit mode has to be switched on before a row's update button is tapped.
         host.click(R.id.homecare_edit);
@@ -79,11 +101,11 @@
         assertEquals("爸爸", ((EditText) update.findViewById(R.id.name_edit)).getText().toString());
         ((EditText) update.findViewById(R.id.name_edit)).setText("老爸");
         host.click(R.id.save_btn);
-        // Saving returns to the member list, and the extra settle lets it reload with the new
-        // nickname.
+        // Saving returns to the member list, which then reloads with the new nickname.
         host.settleUntil(HomeMemberActivity.class, 3000);
-        host.settle(1000);
-        assertTrue(host.describe().contains("老爸"));
+        settleUntilShown(host, 1000, "老爸");
+        String reloaded = host.describe();
+        assertTrue(reloaded, reloaded.contains("老爸"));
     }
 
     @Test
@@ -91,7 +113,7 @@
         AppHost host = new AppHost();
         FamilyTab.signedIn("1");
         FamilyTab.watch("MM2", "妈妈", "320111195203052345");
-        HomeMemberActivity members = openFromTab(host);
+        HomeMemberActivity members = openFromTab(host, "妈妈");
         // While one member is listed, the empty view stays hidden.
         assertEquals(View.GONE, members.findViewById(R.id.homecare_empty).getVisibility());
 
@@ -102,12 +124,19 @@
         host.settle(300);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle(1500);
+        ListView list = (ListView) members.findViewById(R.id.homecare_list);
+        View empty = members.findViewById(R.id.homecare_empty);
+        // The member may leave the count before the screen follows, so wait for all three signs.
+        for (int waited = 0; waited < 1500 && (FamilyTab.watchedCount() != 0
+                || list.getAdapter().getCount() != 0
+                || empty.getVisibility() != View.VISIBLE); waited += STEP) {
+            host.settle(STEP);
+        }
 
         // After the positive button, the watched count, the adapter and the empty view must all
         // agree that nobody is left.
         assertEquals(0, FamilyTab.watchedCount());
-        assertEquals(0, ((ListView) members.findViewById(R.id.homecare_list)).getAdapter().getCount());
-        assertEquals(View.VISIBLE, members.findViewById(R.id.homecare_empty).getVisibility());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 }
